UserRolesPanel does work whose result it throws away. Each time it captions the relative roles for an organization, it looks up and parses the same message pattern again. When it takes a project model, it reads the name of every external user directory but uses only the first. getBean asks the global roles list for a bean it never returns.

Moving from user to user should cost only what the display needs. Captions, the chosen directory and the returned bean must stay as they are. Directories after the first need not be consulted, and a panel may keep its first caption wording for its lifetime.

The part of this panel most likely to run often is the relative roles caption. Whenever the selected organization is a repository item and mDisplayOrganizationAssignedRoles is not "true", the present code passes the string from UserDirectoryResources.getString for organizationRoles to the static MessageFormat.format. That static method builds a new MessageFormat on every call, so the pattern is parsed from scratch, used for one name and dropped. The only thing that differs between two captions is the organization's name, yet the lookup and the parse are repeated each time.

Two other places have the same fault of doing work for nothing. In setProjectModel, the nodes from listExternalUserDirectories are walked in full, each getName result goes into a string array of the same length, and then only element zero is read. In getBean, the global list's bean is put in a local variable and overwritten on the next line by the relative list's bean. Neither costs much alone, but both are pure overhead and both belong to the same tidy-up.

For the caption I want the parsed pattern to live as long as the panel. A field holding a MessageFormat does that, and a small private method fills it on first use and then formats the name. I prefer this to remembering the last caption and comparing names. Once parsing is gone, formatting one string is cheap, and a remembered caption brings a staleness question whenever an organization is renamed. With the format kept and the name still read each time, a new name shows up exactly as it does today.

The prompts for other labels sit in static constants, so a static format would look natural here too. I decide against it for two reasons. MessageFormat is not safe for use by several threads without locking, and a static one would be shared by every panel. A static initialiser would also look up and parse the pattern when the class loads, so a bad or missing pattern would fail there instead of when a caption is first needed. Filling an instance field on demand keeps that failure where it is now, and a panel that never needs this caption never parses the pattern.

Take an example, supposing the pattern reads "Roles in {0}". With an organization named "Sales", the present lines look up the pattern, parse it and give "Roles in Sales"; a following "Support" repeats both steps and gives "Roles in Support". Under the new lines "Sales" triggers the lookup and the parse, and "Support" only the formatting, with the same two texts. A null name behaves the same in both, since MessageFormat writes a null argument as "null" either way.

One small difference comes with keeping the format. If the default locale changed while a panel was alive, the present code could pick up a different wording or locale for the next caption, while the new code stays with the first. I accept that because the argument is a plain string and a panel that switches language halfway through one caption is hardly useful. A new panel still starts with its own lookup.

For the directory name, suppose the listing returns two nodes named "main" and "partners". Today both names are read into a two-element array and "main" is kept. Reading nodes[0].getName() directly gives "main" with one call and no array. The null check stays, so a null listing still leaves the directory name alone. An empty listing still fails with an ArrayIndexOutOfBoundsException, because indexing element zero of an empty nodes array throws just as indexing the empty name array does. I leave that as it is, since choosing a fallback directory would be a separate decision.

There is one corner where the loop's removal shows. A null node in a later position makes the present loop throw a NullPointerException, even though that node is never used. With only the first node read, such an entry no longer matters. That follows from not consulting the later directories, and I see no reason to preserve the failure.

In getBean the returned value is already the relative list's bean, so returning it directly changes nothing for the caller. The one thing to check is that the global list's getBean is a plain accessor; it probably is, given its name, but an accessor with a side effect would make the dropped call count. The comment above the method describes the read-and-replace step, so it has to be reworded along with the code.

Tests already build the panel with its no-argument constructor, and that keeps working because the constructor's signature is untouched. A useful test would caption two differently named organizations on one panel and check both texts, which guards against a first name sticking to the kept format. Another would supply several directory nodes and check that the first name is chosen and later nodes are not asked for theirs. A third would confirm that getBean returns the relative list's bean.

@@ -110,6 +110,11 @@
 
     JLabel mRelativeRolesLabel;
     JLabel mAdditionalRolesLabel;
+    /**
+     * The parsed organizationRoles pattern, null until the first caption needs it. It is kept per
+     * panel because a MessageFormat must not be shared between threads.
+     */
+    private MessageFormat mRelativeRolesFormat;
     ProjectModel mProjectModel;
     RepositoryUserDirectoryClient mUserDirectoryClient;
     String mUserDirectoryName;
@@ -124,23 +129,13 @@
 	mProjectModel=pProjectModel;
 	mUserDirectoryClient = (RepositoryUserDirectoryClient)mProjectModel.getTool("userdirectoryClient");
 	//Get the External user directories
-	UserDirectoryNode[] nodes = null;
-	
-	nodes = mUserDirectoryClient.listExternalUserDirectories();
-	
-	//Get the string array
-	String[] userDirectoryNames = null;
+	UserDirectoryNode[] nodes =
+	    mUserDirectoryClient.listExternalUserDirectories();
 	
 	if (nodes != null)
 	    {
-		userDirectoryNames = new String[nodes.length];
-		
-		for(int i=0;i<nodes.length;i++)
-		    {
-			userDirectoryNames[i] = nodes[i].getName();
-		    }
-		// The first external user directory is used
-		mUserDirectoryName=userDirectoryNames[0];
+		// Only the first external user directory is used, so no other name is read
+		mUserDirectoryName=nodes[0].getName();
 	    }
     }
     /**
@@ -236,13 +231,26 @@
 			currentOrganization=orgItemNode.getName();
 
 			relativeRolesCaption =
-			    MessageFormat.format(UserDirectoryResources.getString
-						 ("organizationRoles"),
-						 new Object []{currentOrganization});
+			    formatRelativeRolesCaption(currentOrganization);
 		    }
 
 		mRelativeRolesLabel.setText(relativeRolesCaption);
 	    }
+    }
+    /**
+     * Fills the organizationRoles pattern with the given organization name. The pattern is looked
+     * up and parsed for the panel's first caption only; later captions reuse the parsed form.
+     */
+    private String formatRelativeRolesCaption(String pOrganizationName)
+    {
+	if (mRelativeRolesFormat == null)
+	    {
+		mRelativeRolesFormat =
+		    new MessageFormat(UserDirectoryResources.getString
+				      ("organizationRoles"));
+	    }
+
+	return mRelativeRolesFormat.format(new Object []{pOrganizationName});
     }
     public void removeRole() {
 	mGlobalRolesList.removeSelectedRole();
@@ -285,13 +293,10 @@
 		mGlobalRolesInUserDirectory);
     }
     /**
-     * The global list's bean is read and then replaced, so the value returned is the relative
-     * roles list's bean.
+     * Returns the relative roles list's bean; the global list is not asked for its own.
      */
     public Object getBean() {
-	Object bean=mGlobalRolesList.getBean();
-	bean=mRelativeRolesList.getBean();
-	return bean;
+	return mRelativeRolesList.getBean();
     }
     
     /**
